The auto-bidding form loses what the user picked whenever Android recreates the screen, for example after a rotation. onCreate rebuilds the credit, period and rate ranges from the Intent every time. The credit points that are actually sent on save are reset along with them, so a user can press OK and save ranges they never chose.

The two switches are library views and may not keep their own state either. The form should come back after recreation exactly as the user left it, and saving should then send the same values as before.

Today onCreate fills the form in layers, and it does so again every time the activity is created. First both credit labels and the two fields pointStart and pointEnd take the first entry of creditLevels. Then, if the Intent carried an auto_bidding setting, everything is overwritten from that setting: credit points, matched level names, period and rate labels built from the unit and percent formats, the two switches, the loan fields and the type check boxes. The savedInstanceState bundle is handed to super and then ignored.

The cause of the loss is that the values the user changes on this screen mostly live in places the framework does not persist. The credit, period and rate choices are shown only as the text of plain TextViews. A TextView does not freeze its text unless told to, so after recreation those labels show whatever onCreate wrote. pointStart and pointEnd are ordinary fields and start again from the first level or from the Intent's setting.

The EditTexts and CheckBoxes have ids, so Android restores their contents on its own, after onCreate. A rotated screen therefore keeps the typed loan sum and ticked boxes but silently reverts the ranges. That mix is worse than losing everything, because the form still looks filled in. SwitchButton comes from an outside library and probably does not save its checked state, so the two switches are at risk as well.

A concrete case shows the effect. Suppose the levels are A with points 0 to 59, B with 60 to 79 and C with 80 to 100, and the user is creating a new setting. They open the left credit menu and pick C, so pointStart becomes "80" and the left label reads C. They then change the right rate label to a different percent. After a rotation, onCreate runs again. The left label goes back to A, pointStart goes back to "0", and the right rate label goes back to the layout's default. The user sees plausible values, presses OK, and doExecute sends pointStart "0" and the default rate. With the new lines the saved bundle holds "80", the text C and the chosen rate text. They are written back after the Intent layers, so the same OK press sends "80" and the chosen rate.

The fix is to save the state the framework misses and put it back as a third layer in onCreate. onSaveInstanceState stores pointStart and pointEnd as strings. It stores the six range labels as CharSequences and the two switch states as booleans. A restoreFormState step runs only when savedInstanceState is not null, and it runs after the setting from the Intent has been applied, so the saved values win over both earlier layers.

Each value is restored only if its key is present, and a label only if the stored text is not null. A bundle missing a key therefore leaves the Intent's value in place instead of blanking a label, which would later make substring throw in doExecute.

I store the label texts themselves rather than trying to work back from the points or from menu positions. doExecute reads the period and rate labels back and strips two and one trailing characters. Whatever text the user last saw is, by construction, in a format that stripping already accepts, whether it came from a menu item title or from the unit and percent format strings. Storing it verbatim keeps that contract without a second parse.

For the credit labels I could have stored the chosen level indices and looked up names and points again. But a setting loaded from the Intent can carry points that match no level: the comments in onCreate already describe a label keeping the first level's name while the point stays the setting's own. An index could not represent that pair faithfully, while the raw label text plus the raw point strings can.

To keep onCreate readable once it has three layers, I move the block that applies an existing setting into its own method, fillFromSetting, without changing what it does. onCreate then reads as defaults, then the setting if present, then the saved state if present. The moved code keeps its comments, including the one that warns the period and rate formats must add exactly the characters doExecute later cuts off. That warning matters even more now, because restored labels pass through the same cut.

I leave the EditTexts and CheckBoxes to the framework's own view-state restoration. It runs after onCreate, so it already overrides the values that fillFromSetting writes into them. Saving them a second time would only create two sources of truth.

The switches I save explicitly. If SwitchButton does turn out to restore itself, it will restore the same value later, which is harmless.

There are edge cases. A screen that was never changed saves the layout or Intent texts and restores identical ones, so nothing visible changes. pointStart may legitimately be null if a level has no start. putString and getString round-trip that null, and containsKey is still true, so the restored value stays null exactly as it was. The popup menus are not restored: after rotation the anchor's selected highlight comes back off, which matches a freshly created view.

One thing deliberately stays as it is. onDestroy still cancels bidTask on any destruction, including a recreation. A save that was in flight during a rotation is therefore abandoned, and the new instance starts with bidTask null. Retaining the task across instances is a separate, riskier change. I extend the onDestroy comment to say plainly that the form comes back but a cancelled save does not, so the user has to press OK again.

The key names are private and only ever live inside this activity's own saved bundle. No server format, Intent extra or result code changes. The list screen still starts this activity with a plain Intent and still receives RESULT_OK only from onExecuteSucceeded.

For tests, AutoBiddingTest already drives the activity and probably runs under a framework that can recreate it. A useful case picks a non-first credit level on the left and a different rate, recreates the activity, and checks that the left label, the rate label and the value later passed as pointStart all match the choice. A second case starts from an Intent setting, flips swIfOn, recreates, and expects the switch to stay as flipped rather than revert to the setting's usingFlag. The refusal checks already in that test should keep passing untouched, since autoBid's validation order and messages are not altered.

@@ -1,7 +1,9 @@
 /*
  * Edits one auto-bidding setting, or creates one when the launching Intent has no auto_bidding
  * extra, and saves it through ManagementBiz.autoBid. onCreate fills the form from the Intent's
- * setting, balance and credit levels. onClick opens popup menus that change the range labels and,
+ * setting, balance and credit levels, and when the screen is recreated it then puts back the
+ * range labels, credit points and switches kept by onSaveInstanceState, so choices made before a
+ * rotation survive. onClick opens popup menus that change the range labels and,
  * for credit levels, also change the pointStart and pointEnd fields. The OK button checks the
  * inputs and runs doAutoBid, which reads the labels back and strips their display suffixes, so the
  * label formats must match those cuts. On success the screen returns RESULT_OK and finishes, and
@@ -39,6 +41,20 @@
  * 自动投标设置
  */
 public class AutoBiddingActivity extends BaseHeaderBarActivity {
+    /**
+     * Keys for the form values kept across recreation. The loan fields and check boxes keep their
+     * own view state, but the range labels, the credit points and the library switches do not.
+     */
+    private static final String STATE_POINT_START = "state_point_start";
+    private static final String STATE_POINT_END = "state_point_end";
+    private static final String STATE_CREDIT_LEFT = "state_credit_left";
+    private static final String STATE_CREDIT_RIGHT = "state_credit_right";
+    private static final String STATE_PERIOD_LEFT = "state_period_left";
+    private static final String STATE_PERIOD_RIGHT = "state_period_right";
+    private static final String STATE_RATE_LEFT = "state_rate_left";
+    private static final String STATE_RATE_RIGHT = "state_rate_right";
+    private static final String STATE_IF_ON = "state_if_on";
+    private static final String STATE_IF_REWARD = "state_if_reward";
     /**
      * The setting being edited, or null when creating; null makes doAutoBid send an empty seq.
      */
@@ -61,7 +77,8 @@
     private TextView tvRateRight;
     /**
      * The credit-point bounds sent on save; the credit TextViews only show the names of the
-     * matching levels.
+     * matching levels. Both are kept across recreation next to the labels, since a label alone
+     * cannot always be turned back into points.
      */
     private String pointStart;
     private String pointEnd;
@@ -108,57 +125,69 @@
         pointStart = cl.getPointStart();
         pointEnd = cl.getPointEnd();
         tvBalance.setText(getString(R.string.auto_bidding_loan_sum, balance));
-        // Values from an existing setting replace the defaults set just above.
+        // Values from an existing setting replace the defaults set just above, and values saved
+        // before the screen was recreated replace both. The framework later restores the
+        // EditTexts and CheckBoxes on its own, after this method returns.
         if (autoBidding != null) {
-            pointStart = autoBidding.getPointStart();
-            pointEnd = autoBidding.getPointEnd();
-            // Names are found by matching points: the left label takes the level whose start
-            // equals pointStart, and the right label takes the level whose end equals pointEnd. If
-            // nothing matches, a label keeps the first level's name while the stored point stays
-            // the setting's own. If several levels match, the last one in the list wins.
-            for(CreditLevel cd:creditLevels){
-                if (pointStart.equals(cd.getPointStart())){
-                    tvCreditLevelLeft.setText(cd.getName());
-                }
-                if (pointEnd.equals(cd.getPointEnd())){
-                    tvCreditLevelRight.setText(cd.getName());
-                }
-            }
-            // doExecute later cuts these labels back to raw values by dropping two trailing
-            // characters from a period and one from a rate, so these format strings must add
-            // exactly that many.
-            tvPeriodLeft.setText(getString(R.string.auto_bidding_period_unit, autoBidding.getPeriodBegin()));
-            tvPeriodRight.setText(getString(R.string.auto_bidding_period_unit, autoBidding.getPeriodEnd()));
-            tvRateLeft.setText(getString(R.string.auto_bidding_rate_percent, autoBidding.getRateBegin()));
-            tvRateRight.setText(getString(R.string.auto_bidding_rate_percent, autoBidding.getRateEnd()));
-            // Only a flag of exactly 1 turns a switch on; any other value leaves it off.
-            swIfOn.setChecked(autoBidding.getUsingFlag() == 1);
-            swIfReward.setChecked(autoBidding.getAwardFlag() == 1);
-            edtLoanCash.setText(autoBidding.getLoanSum());
-            edtRetainAmount.setText(autoBidding.getRetainAmount());
-            // Each character of biddingType is one digit code, in the same form doExecute writes
-            // it; for "47" the digits 4 and 7 are each compared with the Borrow type constants on
-            // their own. Characters that match no type are skipped, and a repeated digit just
-            // checks the same box again.
-            String biddingType = autoBidding.getBiddingType();
-            int len = biddingType.length();
-            for (int i = 0; i < len; i++) {
-                int type = Character.getNumericValue(biddingType.charAt(i));
-                switch (type) {
-                    case Borrow.TYPE_COMPREHENSIVE: // 综合
-                        chkComprehensive.setChecked(true);
-                        break;
-                    case Borrow.TYPE_GUARANTEE: // 保证
-                        chkGuarantee.setChecked(true);
-                        break;
-                    case Borrow.TYPE_MORTGAGE: // 抵押
-                        chkMortgage.setChecked(true);
-                        break;
-                    default:
-                }
-            }
+            fillFromSetting();
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the whole form from the existing setting in autoBidding, which must not be null.
+     */
+    private void fillFromSetting() {
+        pointStart = autoBidding.getPointStart();
+        pointEnd = autoBidding.getPointEnd();
+        // Names are found by matching points: the left label takes the level whose start
+        // equals pointStart, and the right label takes the level whose end equals pointEnd. If
+        // nothing matches, a label keeps the first level's name while the stored point stays
+        // the setting's own. If several levels match, the last one in the list wins.
+        for(CreditLevel cd:creditLevels){
+            if (pointStart.equals(cd.getPointStart())){
+                tvCreditLevelLeft.setText(cd.getName());
+            }
+            if (pointEnd.equals(cd.getPointEnd())){
+                tvCreditLevelRight.setText(cd.getName());
+            }
+        }
+        // doExecute later cuts these labels back to raw values by dropping two trailing
+        // characters from a period and one from a rate, so these format strings must add
+        // exactly that many. Labels restored after recreation go through the same cut.
+        tvPeriodLeft.setText(getString(R.string.auto_bidding_period_unit, autoBidding.getPeriodBegin()));
+        tvPeriodRight.setText(getString(R.string.auto_bidding_period_unit, autoBidding.getPeriodEnd()));
+        tvRateLeft.setText(getString(R.string.auto_bidding_rate_percent, autoBidding.getRateBegin()));
+        tvRateRight.setText(getString(R.string.auto_bidding_rate_percent, autoBidding.getRateEnd()));
+        // Only a flag of exactly 1 turns a switch on; any other value leaves it off.
+        swIfOn.setChecked(autoBidding.getUsingFlag() == 1);
+        swIfReward.setChecked(autoBidding.getAwardFlag() == 1);
+        edtLoanCash.setText(autoBidding.getLoanSum());
+        edtRetainAmount.setText(autoBidding.getRetainAmount());
+        // Each character of biddingType is one digit code, in the same form doExecute writes
+        // it; for "47" the digits 4 and 7 are each compared with the Borrow type constants on
+        // their own. Characters that match no type are skipped, and a repeated digit just
+        // checks the same box again.
+        String biddingType = autoBidding.getBiddingType();
+        int len = biddingType.length();
+        for (int i = 0; i < len; i++) {
+            int type = Character.getNumericValue(biddingType.charAt(i));
+            switch (type) {
+                case Borrow.TYPE_COMPREHENSIVE: // 综合
+                    chkComprehensive.setChecked(true);
+                    break;
+                case Borrow.TYPE_GUARANTEE: // 保证
+                    chkGuarantee.setChecked(true);
+                    break;
+                case Borrow.TYPE_MORTGAGE: // 抵押
+                    chkMortgage.setChecked(true);
+                    break;
+                default:
+            }
+        }
     }
     // 点击下拉图片显示PopupMeun 选项
     private void showDropdownOption(final TextView anchor, int menuResId) {
@@ -326,11 +355,64 @@
         bidTask.execute();
     }
 
+    /**
+     * Keeps what the framework does not: the credit points, the six range labels as shown, and
+     * the two switches. Labels are stored as displayed, so doExecute can strip them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_START, pointStart);
+        outState.putString(STATE_POINT_END, pointEnd);
+        outState.putCharSequence(STATE_CREDIT_LEFT, tvCreditLevelLeft.getText());
+        outState.putCharSequence(STATE_CREDIT_RIGHT, tvCreditLevelRight.getText());
+        outState.putCharSequence(STATE_PERIOD_LEFT, tvPeriodLeft.getText());
+        outState.putCharSequence(STATE_PERIOD_RIGHT, tvPeriodRight.getText());
+        outState.putCharSequence(STATE_RATE_LEFT, tvRateLeft.getText());
+        outState.putCharSequence(STATE_RATE_RIGHT, tvRateRight.getText());
+        outState.putBoolean(STATE_IF_ON, swIfOn.isChecked());
+        outState.putBoolean(STATE_IF_REWARD, swIfReward.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the value the defaults or the
+     * Intent's setting already gave, and a missing label text never blanks a label.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_POINT_START)) {
+            pointStart = state.getString(STATE_POINT_START);
+        }
+        if (state.containsKey(STATE_POINT_END)) {
+            pointEnd = state.getString(STATE_POINT_END);
+        }
+        restoreLabel(state, STATE_CREDIT_LEFT, tvCreditLevelLeft);
+        restoreLabel(state, STATE_CREDIT_RIGHT, tvCreditLevelRight);
+        restoreLabel(state, STATE_PERIOD_LEFT, tvPeriodLeft);
+        restoreLabel(state, STATE_PERIOD_RIGHT, tvPeriodRight);
+        restoreLabel(state, STATE_RATE_LEFT, tvRateLeft);
+        restoreLabel(state, STATE_RATE_RIGHT, tvRateRight);
+        if (state.containsKey(STATE_IF_ON)) {
+            swIfOn.setChecked(state.getBoolean(STATE_IF_ON));
+        }
+        if (state.containsKey(STATE_IF_REWARD)) {
+            swIfReward.setChecked(state.getBoolean(STATE_IF_REWARD));
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // bidTask stays null until OK passes the checks; after that, the latest save task is
-        // cancelled as the screen goes away.
+        // cancelled as the screen goes away. This also happens when the screen is only being
+        // recreated: the form comes back through the saved state, but a cancelled save does not,
+        // so the user has to press OK again.
         if (bidTask != null) {
             bidTask.cancel(true);
         }
